The refund detail page can mix up its two requests. A reply is judged by whichever request went out last, so a detail reply that arrives after a cancel has been sent is announced as a successful cancellation and closes the page. A cancel that fails on the network brings up the page's load-failure panel, although the details loaded fine. A cancel can also go out before any order id is known. Each reply should count only for its own request, a failed cancel should leave the details on screen with just the message, and cancelling should be possible only once the details have loaded.

The page sends two different requests, one for the refund details and one to cancel the refund, and both go through the same `manager`, which is built with the single `handler`. Nothing in the message says which request it answers. The only hint is the boolean `flag`, set to true in `RequestData` and to false in `RequestCancelData`. When a reply with code 1000 comes in, `MyHandler` looks at `flag` and either fills the views or announces the cancellation and finishes the activity.

That makes `flag` a record of what was sent last, not of what is being answered. The two agree only while there is never more than one request outstanding. Nothing in the sending methods enforces that, and the wrong guess is costly: the user is told a refund request was withdrawn when the server has said no such thing.

A concrete sequence shows it. The detail request goes out with `flag` true. Before its reply arrives, the user confirms a cancel, so `flag` becomes false. The detail reply then arrives with code 1000. Under the present lines it takes the else branch: the toast 取消退款成功 appears, `REFUNDCANCELSUCCESS` is set as the result and the activity finishes. Whether the loading panel blocks taps on the button underneath depends on the layout and still has to be checked, but the handler should not rely on it.

The failure branches have a related fault that needs no race at all. Cases -1 and -2 never consult `flag`. They always hide `ll_loading`, show `ll_fail` and close the progress dialog. So if the details loaded correctly and the cancel then hits a closed network, the page shows the panel meant for a failed load. A tap on it probably reloads the details, which is not what the user was trying to do.

The third gap is the order id. The field comment says that `mOrderID` stays 0 until `setListData` copies it from a loaded reply, and that the cancel request sends whatever it holds. With no loaded reply, a cancel goes out with an `orderID` of 0. The server probably refuses that, but the page has no reason to ask.

I want the reply tied to its request by construction. The handler is what a `SocketManager2` reports to, so the natural move is one manager and one handler per request: `detailManager` with `detailHandler`, `cancelManager` with `cancelHandler`. Then no shared state needs to be right at the moment a reply comes in, and `flag` can go.

The existing code hints at a cheaper route, which is to pass a different second argument to `request` for the cancel, since both calls pass 0 and the handler treats 0 as the reply case. That argument probably becomes the message's `what`. Even so, it would only separate the replies. The failures arrive as -1 and -2 for both requests, so a failed cancel would still look like a failed load. Making `flag` smarter, or refusing to send while something is pending, has the same weakness of inferring the answer from outside.

Two complete handlers would duplicate the weak reference, the `CcooApp.ISFINISH` check, the parsing and the toasts. I keep those in `MyHandler`, make it abstract and give it three hooks: `onAnswered` for hiding whatever wait indicator is up, `onSuccess` for code 1000 and `onFailed` for -1 and -2. `DetailHandler` and `CancelHandler` fill them in. `onSuccess` takes a `BaseCallBackEntity`, and only the detail side casts it, just as the cast happens only in the detail branch today.

Replaying the sequence above, the detail reply with code 1000 now lands in `DetailHandler`, which hides `ll_loading` and calls `setListData`, whatever else has been sent. A reply finishes the activity only when it reaches `CancelHandler` with code 1000, with the same toast and the same result code as before, so an activity that waits for that result is unaffected.

For the failure, take a cancel that comes back as -1. Today it makes `ll_fail` visible and shows the `net_not_open` text. With the new handlers, `CancelHandler` closes the progress dialog and its `onFailed` does nothing, so the details stay and only the toast appears. The user can press the button again, since `mOrderID` is still set. A cancel reply that cannot be parsed still goes through the -2 case and shows `connect_fail`, again without the panel. A detail failure keeps its panel and its texts.

For the order id, I disable `tvSubmit` in `RequestData` and enable it in `setListData` right after `mOrderID` is stored. That ties the button to the data it needs and also covers a reload, where the button goes dead again until the new reply is in. Disabling is preferable to hiding here because it leaves the layout alone. The visible consequence is that a tap before loading does nothing, where today it leads towards a request without an order.

A detail reply with a code other than 1000 still only shows the server's message. The button then stays disabled, because no order id arrived. I leave that screen otherwise as it is; offering a retry there would be a separate decision. A refused cancel also just shows the message, and the button stays usable.

Teardown has to follow the split. `onDestroy` must clear both queues, otherwise a late cancel reply could still reach a destroyed page. The `ISFINISH` check in the shared part remains as the second barrier. The fragment is created with a plain no-argument constructor by `SubPageActivity`, and both handlers are still field initialisers, so that keeps working. One thing still to be checked is that two `SocketManager2` instances can live side by side; it takes a handler and sends one request per call, so it probably holds nothing shared.

Tests should drive the handlers directly with messages. A code 1000 reply to `DetailHandler` after a cancel has been sent must fill the views and not finish the activity. The same code to `CancelHandler` must set `REFUNDCANCELSUCCESS` and finish. Messages -1 and -2, and an unreadable reply, must show `ll_fail` for the detail request and leave it alone for the cancel. Finally, `tvSubmit` must be disabled after `RequestData` and enabled only once `setListData` has run with a real entity.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one refund request, loaded by a socket request, and lets the user cancel
- * it. onCreateView reads mBID from the activity intent and sends the detail request. The cancel
- * request goes out through the same SocketManager2, which is built with this fragment's handler,
- * so MyHandler gets both replies. MyHandler reads message 0 as a reply string and -1 and -2 as
- * failures. The boolean flag records which request went out last, so a success reply either fills
- * the views or finishes the activity with REFUNDCANCELSUCCESS. CcooApp.ISFINISH is set true in
+ * it. onCreateView reads mBID from the activity intent and sends the detail request. The detail
+ * and the cancel request each have their own SocketManager2 and handler, so a reply or failure
+ * always reaches the code of the request it belongs to. MyHandler holds the shared part: it reads
+ * message 0 as a reply string and -1 and -2 as failures. DetailHandler fills the views or shows
+ * the fail panel. CancelHandler finishes the activity with REFUNDCANCELSUCCESS, or leaves the
+ * loaded details on screen when the cancel fails. CcooApp.ISFINISH is set true in
  * init and false in onDestroy, and the handler drops messages while it is false.
  */
 package com.zalteno.ccoocity.ui.group;
@@ -44,21 +45,21 @@
 	private View rootView;
 	private TextView tvTitle,tvBack,tvBackTime,tvBackType,tvBackReason,tvBackNumber,tvBackPriceSum,tvBackState,tvSubmit;
 	private MyProgressDialog progress;
-	private SocketManager2 manager;
-	/**
-	 * Created when the field is initialised, before init runs, so it already exists when init
-	 * passes it to SocketManager2.
-	 */
-	private MyHandler handler = new MyHandler(this);
-	/**
-	 * True while the detail request is the latest one sent, false after the cancel request.
-	 * MyHandler reads it only on a reply with code 1000.
-	 */
-	private boolean flag;
+	/**
+	 * One manager per request. Messages do not say which request they answer, so the handler
+	 * behind each manager is what tells the two apart.
+	 */
+	private SocketManager2 detailManager, cancelManager;
+	/**
+	 * Both handlers are created when the fields are initialised, before init runs, so they
+	 * already exist when init passes them to the managers.
+	 */
+	private MyHandler detailHandler = new DetailHandler(this);
+	private MyHandler cancelHandler = new CancelHandler(this);
 	private List<QuanList> quanList;
 	/**
 	 * mBID comes from the intent extras. mOrderID stays 0 until setListData copies it from a
-	 * loaded reply, and the cancel request sends whatever value it holds.
+	 * loaded reply. tvSubmit is disabled until then, so a cancel request always has an order id.
 	 */
 	private int mBID,mOrderID;
 	private AlertDialog dialog;
@@ -80,11 +81,15 @@
 
 	@Override
 	public void onDestroy() {
-		if (handler != null) {
-			// Dropping queued replies here stops a late socket reply from touching this fragment's
-			// views after it is destroyed.
-			handler.removeCallbacksAndMessages(null);// 清空消息队列
-			handler = null;
+		// Dropping queued replies here stops a late socket reply from touching this fragment's
+		// views after it is destroyed.
+		if (detailHandler != null) {
+			detailHandler.removeCallbacksAndMessages(null);// 清空消息队列
+			detailHandler = null;
+		}
+		if (cancelHandler != null) {
+			cancelHandler.removeCallbacksAndMessages(null);
+			cancelHandler = null;
 		}
 		// With the flag false, MyHandler also ignores any message that is still delivered.
 		CcooApp.ISFINISH = false;
@@ -107,8 +112,9 @@
 		tvBackPriceSum = (TextView) rootView.findViewById(R.id.tv_backpricesum);
 		tvBackState = (TextView) rootView.findViewById(R.id.tv_backstate);
 		tvSubmit = (TextView) rootView.findViewById(R.id.tv_submit);
-		manager = new SocketManager2(handler);
-		// Shown only on the cancel path; every handler branch closes it.
+		detailManager = new SocketManager2(detailHandler);
+		cancelManager = new SocketManager2(cancelHandler);
+		// Shown only on the cancel path; CancelHandler closes it on every reply or failure.
 		progress = new MyProgressDialog(getActivity(),getResources().getString(R.string.loading));
 		ll_loading = (LinearLayout) rootView.findViewById(R.id.ll_loading);
 		ll_fail = (LinearLayout) rootView.findViewById(R.id.linear_fail);
@@ -128,12 +134,11 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Set before sending so the reply is routed to setListData rather than to the cancel
-		// branch.
-		flag=true;
+		// Nothing can be cancelled until setListData has stored the order id from this reply.
+		tvSubmit.setEnabled(false);
 		String params = Parameter.createParam(
 				"PHSocket_GetUserGrouponOrderBackInfo", jo);
-		manager.request(params, 0);
+		detailManager.request(params, 0);
 	}
 	private void RequestCancelData(){
 		JSONObject jo = new JSONObject();
@@ -146,11 +151,11 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// A success reply now shows a toast, sets the result and finishes the activity.
-		flag=false;
+		// CancelHandler answers this one: success shows a toast, sets the result and finishes the
+		// activity.
 		String params = Parameter.createParam(
 				"PHSocket_SetGrouponOrderBackClear", jo);
-		manager.request(params, 0);
+		cancelManager.request(params, 0);
 	}
 	private View.OnClickListener onClick = new View.OnClickListener() {
 
@@ -194,6 +199,8 @@
 			GroupOrderDetail serverInfo=entity.getServerInfo();
 			// Kept for RequestCancelData, which needs the order id alongside bID.
 			mOrderID=serverInfo.getOrderID();
+			// The order id is known now, so the request can be cancelled.
+			tvSubmit.setEnabled(true);
 			tvBackTime.setText(serverInfo.getSysTime());
 			tvBackType.setText(serverInfo.getBackType());
 			tvBackReason.setText(serverInfo.getReason());
@@ -217,14 +224,32 @@
 		}
 	}
 	/**
+	 * The part both requests share: liveness check, parsing and toasts. What a reply means for the
+	 * page is left to the subclass of each request.
 	 * Static with a weak reference, so queued messages do not keep a destroyed fragment alive.
 	 */
-	static class MyHandler extends Handler {
+	abstract static class MyHandler extends Handler {
 		WeakReference<MyReFundDetailFragment> mRef;
 
 		MyHandler(MyReFundDetailFragment mFragment) {
 			mRef = new WeakReference<MyReFundDetailFragment>(mFragment);
 		}
+
+		/**
+		 * Called first on every reply or failure, to hide the request's wait indicator. An
+		 * unreadable reply calls it twice, so it must be safe to repeat.
+		 */
+		abstract void onAnswered(MyReFundDetailFragment mFragment);
+
+		/**
+		 * Called for a reply with code 1000.
+		 */
+		abstract void onSuccess(MyReFundDetailFragment mFragment, BaseCallBackEntity entity);
+
+		/**
+		 * Called for -1 and -2, before the toast is shown.
+		 */
+		abstract void onFailed(MyReFundDetailFragment mFragment);
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -234,8 +259,7 @@
 				return;
 			switch (msg.what) {
 			case 0:
-				mFragment.ll_loading.setVisibility(View.GONE);
-				mFragment.progress.closeProgressDialog();
+				onAnswered(mFragment);
 				String result = (String) msg.obj;
 				// A reply that cannot be parsed is handled at once as the -2 case through a direct
 				// recursive call, not by posting a message.
@@ -247,13 +271,7 @@
 				// 1000 is the success code. Any other code only shows the server's message and
 				// leaves the views as they are.
 				if (entity.getMessageList().getCode() == 1000) {
-					if(mFragment.flag){
-						mFragment.setListData((I_GroupOrderDetailEntity)entity);
-					}else{
-						Toast.makeText(mFragment.getActivity(), "取消退款成功",Toast.LENGTH_SHORT).show();
-						mFragment.getActivity().setResult(REFUNDCANCELSUCCESS);
-						mFragment.getActivity().finish();
-					}
+					onSuccess(mFragment, entity);
 				} else {
 					Toast.makeText(mFragment.getActivity(),
 							entity.getMessageList().getMessage(),
@@ -261,21 +279,70 @@
 				}
 				break;
 			case -1:
-				// -1 shows the fail panel so the user can tap to retry.
-				mFragment.ll_loading.setVisibility(View.GONE);
-				mFragment.ll_fail.setVisibility(View.VISIBLE);
-				mFragment.progress.closeProgressDialog();
+				onAnswered(mFragment);
+				onFailed(mFragment);
 				Toast.makeText(mFragment.getActivity(), mFragment.getActivity().getString(R.string.net_not_open),
 						Toast.LENGTH_SHORT).show();
 				break;
 			case -2:
-				mFragment.ll_loading.setVisibility(View.GONE);
-				mFragment.ll_fail.setVisibility(View.VISIBLE);
-				mFragment.progress.closeProgressDialog();
+				onAnswered(mFragment);
+				onFailed(mFragment);
 				Toast.makeText(mFragment.getActivity(), mFragment.getActivity().getString(R.string.connect_fail),
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Receives the answers to RequestData.
+	 */
+	static class DetailHandler extends MyHandler {
+		DetailHandler(MyReFundDetailFragment mFragment) {
+			super(mFragment);
+		}
+
+		@Override
+		void onAnswered(MyReFundDetailFragment mFragment) {
+			mFragment.ll_loading.setVisibility(View.GONE);
+		}
+
+		@Override
+		void onSuccess(MyReFundDetailFragment mFragment, BaseCallBackEntity entity) {
+			mFragment.setListData((I_GroupOrderDetailEntity)entity);
+		}
+
+		@Override
+		void onFailed(MyReFundDetailFragment mFragment) {
+			// The fail panel lets the user tap to retry.
+			mFragment.ll_fail.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Receives the answers to RequestCancelData.
+	 */
+	static class CancelHandler extends MyHandler {
+		CancelHandler(MyReFundDetailFragment mFragment) {
+			super(mFragment);
+		}
+
+		@Override
+		void onAnswered(MyReFundDetailFragment mFragment) {
+			mFragment.progress.closeProgressDialog();
+		}
+
+		@Override
+		void onSuccess(MyReFundDetailFragment mFragment, BaseCallBackEntity entity) {
+			Toast.makeText(mFragment.getActivity(), "取消退款成功",Toast.LENGTH_SHORT).show();
+			mFragment.getActivity().setResult(REFUNDCANCELSUCCESS);
+			mFragment.getActivity().finish();
+		}
+
+		@Override
+		void onFailed(MyReFundDetailFragment mFragment) {
+			// The loaded details are still good, so they stay and only the toast is shown. The
+			// user can press the cancel button again.
 		}
 	}
 	
@@ -284,8 +351,8 @@
 		public void onClick(DialogInterface dialog, int which) {
 			switch (which) {
 			case DialogInterface.BUTTON_POSITIVE:
-				// The dialog is shown before the request, and MyHandler closes it on any reply or
-				// failure.
+				// The progress dialog is shown before the request, and CancelHandler closes it on
+				// any reply or failure.
 				progress.showProgressDialog();
 				RequestCancelData();
 				dialog.dismiss();
